A dialog builder cannot safely be used twice. If its listeners are changed after create(), the dialog already built calls the new ones, so pressing a button can run the wrong action. Calling create() again with the same custom view throws, because the view still sits in the first dialog. Each dialog should keep the listeners that were set when it was created; later changes to the builder must not reach it. A custom view used again should move to the newest dialog, and the earlier dialog should hide its emptied body.

The header comment describes the first fault outright. The click classes hold the builder and read its listener field only at click time, so a builder that is touched after create() changes what an older dialog calls. That is documented as a property of the design, but for a builder it is a defect: people expect create() to fix the result, and here the result stays tied to a mutable object.

Take one builder with a positive listener A. create() returns the first dialog, then the caller sets positive listener B and calls create() again. Under the present lines both dialogs share the one builder, whose positiveListener is now B, so a press on the first dialog runs B. If A sends a message and B deletes something, the user sees one label and gets the other action. With the new lines the first dialog was built from a copy that still holds A, so it runs A, and the second runs B.

The second fault is in the branch that places a custom view. It clears the content body of the freshly inflated layout and then calls addView with contentView. Nothing there looks at whether contentView already has a parent. After a first create() it does: it sits in the first dialog's body. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so the second create() fails. Dismissing the first dialog does not help, since dismissal leaves the view hierarchy intact.

For the listeners, the smallest idea is to leave the click classes as they are and change which builder they hold. Their constructors take a CommonDialog.Builder and a CommonDialog, so I can give them any builder I like without changing their signatures. If create() makes a private copy and the whole construction runs on that copy, every place in the body that passes this along passes the copy, and no caller has a reference to it.

That is why create() becomes a short method that copies the builder and delegates to a private buildDialog(). The alternative is to keep one method and replace the builder argument at each click hookup with a local copy. That works too, but a hookup written later could easily pass this again and bring the fault back. With construction running on the copy, the natural way to write it is also the right one.

Another alternative is to drop the click classes in favour of anonymous listeners that capture final locals. That would leave the separate classes without a purpose and move behaviour that belongs to them, such as which button constant they report, into this class. I would rather not duplicate something that already has a home.

The copy takes every field, not just the three listeners. The construction code reads title, texts, icon, items, list settings and the cancelable flag from the instance it runs on, so a partial copy would quietly lose whatever was left out. A custom copy constructor makes the list explicit, and it is private, so outside code still has only the constructor that takes a Context. The price is that a new field has to be named there too, which I state in its comment.

The copy is shallow: references to arrays, the list and the view are shared with the original. That is enough for this problem, because the setters replace references and do not write into the objects behind them. Replacing the listener or the items array on the caller's builder afterwards leaves the copy's reference where it was. The view, though, is one real object in both builders, so copying cannot solve the second fault, and it needs its own treatment.

A view can have only one parent, so two dialogs cannot both display it. The choices are to keep throwing, to ignore the view in the second dialog, or to move it. Moving is the only one that gives the caller a usable new dialog, and it fits the common case in which the first dialog has already been dismissed. The first dialog does lose its body, and I say so on setContentView() so that somebody who keeps both dialogs knows to supply two views.

I do not want to pull a view out of just any parent. If a caller passes something that is part of a screen, silently tearing it out would hide a mistake that now surfaces as an exception. So the release step acts only when the parent is a ViewGroup whose id is R.id.content, the id of the dialog body. For any other parent it does nothing, and addView throws as it does today. Another layout could use the same id, and then the view would be moved from there; that case throws at present, so no working call changes.

Matching on the id rather than remembering the last body in the builder also covers two builders given the same view. NewHouseDetailActivity, for instance, makes a builder and hands it a layout in one chained expression; if that layout outlives the dialog, a new builder would meet the same exception, and a field on the old builder would know nothing about it. Whether the layout really is kept there still has to be checked, but the id test serves both situations.

Once the view has left, the old body may be an empty box. buildDialog() already sets the content area to GONE when there is neither message nor view, so I give the emptied body the same state. I do it only when no children remain, which keeps other content visible in the odd case of a different container with that id. With a view v, the present second create() ends in the exception; under the new lines v's parent becomes the second dialog's body and the first body is GONE.

The order of the branches matters as well. The message is tested first, and the release call sits only inside the contentView branch. A builder that has both a message and a view therefore still shows the message and does not take the view from an earlier dialog. A view that has never been attached has a null parent, fails the instanceof test, and is added just as before, with MATCH_PARENT in both directions.

One difference callers could notice is intended: replacing a listener after create() no longer reaches the existing dialog. Several callers keep the builder in a variable, so it is worth checking that none relies on such a late replacement. Tests should build with A, switch to B, and check that the first dialog calls A and the second B, for both buttons and for item rows. They should also create twice with one view, checking that the view's parent is the newest body and the first body is GONE, and confirm that a view attached under a different id still causes the exception.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from one fixed layout. A Builder collects the title, icon, message or
  * custom view, up to two buttons and an optional list, and create() inflates the layout, fills
  * each part that was set and hides the rest. Clicks reach the caller through small listener
- * classes that hold the builder and the dialog and read the builder's listener field only at click
- * time, so reusing a builder after create() changes what an earlier dialog calls. No click path
+ * classes that hold a builder and the dialog and read the builder's listener field at click time.
+ * create() builds from a private copy of the builder and the click classes hold that copy, so a
+ * builder can be changed and used again without changing what an earlier dialog calls. A custom
+ * view fits in one dialog only, so using it again moves it to the newest dialog. No click path
  * here dismisses the dialog; the caller's listener receives it and must dismiss it itself.
  */
 package com.jy510.util;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,9 @@
 		private Integer iconRes;
 		/**
 		 * These three listeners are package-visible because the separate click classes read them
-		 * from the builder when a click happens.
+		 * from a builder when a click happens. That builder is the private copy made by create(),
+		 * never the one the caller holds, so the values stay as they were when the dialog was
+		 * created.
 		 */
 		android.content.DialogInterface.OnClickListener positiveListener;
 		android.content.DialogInterface.OnClickListener negativeListener;
@@ -75,6 +80,31 @@
 			this.context = context;
 		}
 
+		/**
+		 * Copies every setting of another builder, so that create() can build from values the
+		 * caller can no longer replace. The copy is shallow: arrays, the list and the custom view
+		 * are shared with the source. A new field must be copied here as well, or create() will
+		 * not see it.
+		 */
+		private Builder(Builder source) {
+			this.context = source.context;
+			this.title = source.title;
+			this.contentView = source.contentView;
+			this.message = source.message;
+			this.positiveText = source.positiveText;
+			this.negativeText = source.negativeText;
+			this.iconRes = source.iconRes;
+			this.positiveListener = source.positiveListener;
+			this.negativeListener = source.negativeListener;
+			this.itemListener = source.itemListener;
+			this.items = source.items;
+			this.listData = source.listData;
+			this.listLayout = source.listLayout;
+			this.listFrom = source.listFrom;
+			this.listTo = source.listTo;
+			this.cancelable = source.cancelable;
+		}
+
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -85,6 +115,11 @@
 			return this;
 		}
 
+		/**
+		 * The view can be shown by one dialog at a time. When it already sits in the body of an
+		 * earlier dialog, create() moves it to the new one and the earlier dialog hides its body;
+		 * to keep both dialogs complete, pass a separate view for each.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -120,8 +155,42 @@
 			return this;
 		}
 
+		/**
+		 * Builds a dialog from the settings as they are now. The builder may be changed and used
+		 * again afterwards; the dialog returned here keeps the listeners it was created with.
+		 */
+		public CommonDialog create() {
+			// the click classes keep the builder they are given, so build from a copy
+			return new Builder(this).buildDialog();
+		}
+
+		/**
+		 * Takes a custom view out of the dialog body that holds it, so that it can be added to
+		 * another one. A view attached anywhere else is left alone, and adding it then fails as
+		 * for any view that already has a parent.
+		 */
+		private void releaseContentView(View view) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup oldBody = (ViewGroup) parent;
+			if (oldBody.getId() != R.id.content) {
+				return;
+			}
+			oldBody.removeView(view);
+			// an emptied body is hidden, as for a dialog without message and view
+			if (oldBody.getChildCount() == 0) {
+				oldBody.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Does the work of create(). It must run on the private copy only, because the click
+		 * classes are handed this builder and read its listeners for as long as the dialog lives.
+		 */
 		@SuppressLint("InflateParams")
-		public CommonDialog create() {
+		private CommonDialog buildDialog() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -174,12 +243,15 @@
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(
-						contentView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
+				LinearLayout body = (LinearLayout) layout
+						.findViewById(R.id.content);
+				body.removeAllViews();
+				// The view may still sit in a dialog created earlier, and addView() throws for a
+				// view that has a parent.
+				releaseContentView(contentView);
+				body.addView(contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 			} else {
 				// Reached with neither a message nor a custom view; when both are set, the message
 				// is shown and the view is never added.
